The measuring code of the level badge view works out which axis it is handling three separate times, and one of those checks has two identical branches. Simplify it so the axis is decided once, with every measured size staying exactly as it is.

The measuring code looks at isWidth three times for one answer. First it picks a padding sum, then, when the mode is not EXACTLY, it picks the suggested minimum width or height and adds that padding, and finally, under AT_MOST, it branches again. That last branch does nothing useful: both arms are result = Math.min(result, size). A reader has to compare the two arms to learn that there is no difference, and anyone changing the cap has to do it twice.

The padding is only used when the mode is not EXACTLY, because an exact spec simply returns size. So I can drop the padding variable and let the one remaining isWidth check build the whole natural size: minimum width plus left and right padding, or minimum height plus top and bottom padding. The cap then becomes a single Math.min. I considered having the caller pass in the natural size so that the flag disappears altogether, or leaning on the platform's resolveSize, but either reaches into the calling side for little extra gain. Keeping the flag and asking it once is enough.

Take a width spec of AT_MOST 70 with a minimum width of 60 and 10 of padding on each side. Today padding is 20, result goes from 60 to 80, and the cap gives 70. Afterwards result is 80 straight away and the same cap gives 70. With an unspecified mode both versions give 80, and with EXACTLY 50 both give 50, since neither minimum nor padding enters into it.

The only difference in execution is that an exact spec no longer reads the padding getters, which are plain reads, so nothing observable should change. The comment about both dimensions being capped stays true and describes the single line better than it did the pair. A test should pin down the three modes on each axis, with unequal paddings such as left 3, right 5, top 7 and bottom 11, so that a swapped side or a lost padding term shows up.

@@ -159,29 +159,17 @@
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
 
-		int padding = 0;
-		if (isWidth) {
-			padding = getPaddingLeft() + getPaddingRight();
-		} else {
-			padding = getPaddingTop() + getPaddingBottom();
-		}
-
 		if (mode == MeasureSpec.EXACTLY) {
 			result = size;
 		} else {
 			if (isWidth) {
-				result = getSuggestedMinimumWidth();
+				result = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
 			} else {
-				result = getSuggestedMinimumHeight();
-			}
-			result += padding;
+				result = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
+			}
 			// Under AT_MOST both dimensions are capped at the offered size.
 			if (mode == MeasureSpec.AT_MOST) {
-				if (isWidth) {
-					result = Math.min(result, size);
-				} else {
-					result = Math.min(result, size);
-				}
+				result = Math.min(result, size);
 			}
 		}
 		return result;
